Some payments never get an answer. If the order has no TN, if the payment SDK throws while it is being launched, or if its screen returns without a result, we only log (and, for the exception, send analytics). The PayCallback is never called, so whoever started the payment waits forever. While the screen is alive, a payment that cannot be launched should be reported as failed (code 1), and one that returns without a result as cancelled (code 2), with the usual result tags. Unrelated activity results must not produce an answer, and results the SDK does return must be reported exactly as today.

The payment phase starts in pay2, which stores the PayCallback and hands the order's TN to the SDK. From then on the caller can learn the outcome only through onPayResult, and today the only place that calls it is the end of dealPayResult. So any path that never reaches dealPayResult is a path on which the caller hears nothing at all.

While the screen is alive, I count three such paths. In pay2, an order with no payment info or an empty TN logs an error and returns. In the launch method, the catch block logs and sends an analytics event, and then the method ends. In onActivityResult, a missing or empty pay_result extra is written to the log and nothing more. The comments in all three places even state that no result is delivered, so the gap is easy to confirm from the code.

The cause is that result delivery is tied to the interpretation of the SDK's result string. dealPayResult does two jobs: it maps a string to a code, a tag and an analytics title, and it calls the callback. The dead ends have no string to map, so they were left without a way to answer. Separating the delivery step from the mapping step gives them one.

The shortest fix would be to call dealPayResult with the fail or cancel string from each dead end. I decide against it because that method also sends an analytics event saying that the payment failed or was cancelled at the SDK. The catch block already sends its own event with the exception message, so a launch failure would be counted twice, the second time as an SDK answer that never came. A small delivery method without analytics avoids that.

Next is the choice of codes. A missing TN and an exception at launch both mean that the payment did not start, and code 1 with the pay type followed by PayFail is what a failure already looks like to the callback. I reuse it rather than add a fourth code, because existing callbacks probably branch on 0, 1 and 2 and could mishandle anything else.

A return without a result is less clear-cut. The likeliest reason is that the user backed out of the payment screen, and the existing code already treats a result string it does not recognise as code 2. Code 2 therefore fits both the probable meaning and the precedent. For the tag I use the normal cancel form, with the pay type in front, and not the bare PayCancel, which today marks an unrecognised string and should keep that meaning.

That third path has a trap. The final else branch of onActivityResult takes any request code other than the two follow-up steps as a payment result. If I answered every empty result there, some other screen returning to the same activity could tell the callback that a payment was cancelled when none was running. An empty result therefore needs to be matched to a payment that is actually under way.

For this I keep a boolean, awaitingPayResult, set once the SDK call has returned normally and cleared whenever a result is delivered. Checking the SDK's request code would be more direct, but the code holds no constant for it, and I do not want to rest the fix on a number I would have to assume. Clearing payCallback after use would also work, but it would change what a repeated dealPayResult call does, and that method is public.

The order inside the delivery method matters: the flag goes down before onPayResult is called. A callback may well react to a failure by starting another payment at once, and if that launch succeeds the flag is set again inside the callback. Clearing it afterwards would wipe out the new payment's mark, and an empty return from that second attempt would be dropped just as it is today.

Take an order whose TN is an empty string. Under the present lines pay2 logs that the TN is null and returns, and the callback receives nothing. Under the new lines the same log line is written, then onPayResult gets 1 and the pay type followed by PayFail, and pay2 returns without touching the SDK. An exception from the SDK call ends with the same pair, after the existing error log and analytics event.

Now take a launched payment that comes back with no extras. Today the log says that the extras are null and that is the end of it. With the flag set, the callback now gets 2 and the pay type followed by PayCancel, and the flag drops. If a second empty result arrives afterwards, the flag is already false, so it is only logged. A returned string of "SUCCESS" still goes through dealPayResult and yields code 0 with the PaySuccess tag, after the same analytics call.

One consequence is worth knowing: on the two launch failures the answer arrives synchronously, before pay2 returns. Callers that set up state after calling pay2 would see the callback first, so it still has to be checked that none depends on the opposite order. Posting the answer to the UI thread would hide this, but it would add a delay and a dependency on the activity for no clear gain. The constructor is untouched, so the manager that builds this object from an activity and an entrance type needs no change.

Some limits stay. When there is no context to launch from, I keep the silence on purpose, since the screen that would show the answer is gone and calling back into it could do harm; the method's comment now says so. An unrelated empty result that arrives while a payment really is awaited would still be read as a cancel, though that should be rare with the payment screen in front. And if the SDK call signals a failure through a return value rather than an exception, that is ignored as before; whether it does so should be checked separately.

Tests should pin down each former dead end with its exact code and tag: no payment info, empty TN, an exception from the SDK, and an empty result after a launch. Two negative cases matter as much: an empty result with no payment under way must not reach the callback, and a second empty result after an answer must not either. A callback that starts a new payment from inside onPayResult should also be covered, together with the four existing string mappings, which the named constants must leave at the same values. The comments that described the silent paths change too, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * then NFC, then whether the UnionPay app needs an install or update. It then reports 0 or -1 to
  * the PrePayCallback, sometimes only after onActivityResult returns from settings or the download
  * dialog. pay2 stores the PayCallback and launches the SDK with the order's TN, and dealPayResult
- * maps the SDK's returned result extra into PayCallback codes.
+ * maps the SDK's returned result extra into PayCallback codes. A payment that cannot be launched is
+ * answered as failed, and one that comes back without a result extra is answered as cancelled, so
+ * the PayCallback is not left waiting while the activity is alive.
  */
 package com.huawei.wallet.transportationcard.function.base.payinstance;
 
@@ -52,6 +54,22 @@
     public static final String SE_PAY_MODE = "04";
     public static final String SUCCESS_STATUS = "success";
     /**
+     * Codes and tag endings given to the PayCallback. The ending follows getPayType(), except for
+     * an unknown SDK result, which is reported with the bare cancel ending.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAIL = 1;
+    private static final int PAY_CODE_CANCEL = 2;
+    private static final String PAY_TAG_SUCCESS = "PaySuccess";
+    private static final String PAY_TAG_FAIL = "PayFail";
+    private static final String PAY_TAG_CANCEL = "PayCancel";
+    /**
+     * True from a successful SDK launch until a pay result is delivered. onActivityResult takes
+     * every unknown request code for a payment result, so a missing result extra may only be
+     * answered while a payment is really awaited.
+     */
+    private boolean awaitingPayResult;
+    /**
      * Written only by queryPayableCardCallback and read by hasGroupOneCard; it is cleared before
      * each fill so a repeated successful query never keeps stale cards.
      */
@@ -139,11 +157,12 @@
                 prePayCallback.onPrePayResult(result);
             }
         } else {
-            // A missing or empty pay_result extra is only logged, so the PayCallback is not called
-            // in that case.
+            // A missing or empty pay_result extra ends an awaited payment as cancelled; without an
+            // awaited payment the result belongs to some other screen and is only logged.
             BaseBundle extras = new SafeIntent(data).getExtras();
             if (extras == null || TextUtils.isEmpty(extras.getString("pay_result"))) {
                 LogC.infoWithFlag(LOG_TAG, "The union pay result data extras is null", false);
+                reportPayWithoutResult();
             } else {
                 dealPayResult(extras.getString("pay_result"));
             }
@@ -154,10 +173,12 @@
     public void pay2(PayCallback callback, TrafficOrder order) {
         LogC.info(LOG_TAG, "Start pay");
         this.payCallback = callback;
-        // Without a TN the method logs and returns without calling the PayCallback; the TN is the
-        // only order field handed to the SDK.
+        // Without a TN the SDK is not launched and the PayCallback is told at once, before this
+        // method returns, that the payment failed; the TN is the only order field handed to the
+        // SDK.
         if (order.getUnionPayInfo() == null || TextUtils.isEmpty(order.getUnionPayInfo().getTn())) {
             LogC.error(LOG_TAG, "applyRechargeOrderCallback, apply failed for TN is null");
+            reportPayNotStarted();
             return;
         }
         startUnionPay(this.activityRef.get(), order.getUnionPayInfo().getTn(), null);
@@ -208,34 +229,62 @@
         String webTitle;
         int flag2;
         if (SUCCESS_STATUS.equalsIgnoreCase(flag)) {
-            payResult = getPayType() + "PaySuccess";
+            payResult = getPayType() + PAY_TAG_SUCCESS;
             webTitle = "BuscardRechargeAcitvity unionPay succeed";
-            flag2 = 0;
+            flag2 = PAY_CODE_SUCCESS;
         } else if (FAIL_STATUS.equalsIgnoreCase(flag)) {
-            payResult = getPayType() + "PayFail";
-            flag2 = 1;
+            payResult = getPayType() + PAY_TAG_FAIL;
+            flag2 = PAY_CODE_FAIL;
             webTitle = "BuscardRechargeAcitvity unionPay failed";
         } else if (CANCEL_STATUS.equalsIgnoreCase(flag)) {
-            payResult = getPayType() + "PayCancel";
-            flag2 = 2;
+            payResult = getPayType() + PAY_TAG_CANCEL;
+            flag2 = PAY_CODE_CANCEL;
             webTitle = "BuscardRechargeAcitvity unionPay canceled";
         } else {
-            flag2 = 2;
+            flag2 = PAY_CODE_CANCEL;
             LogC.error(LOG_TAG, "BuscardRechargeAcitvity onActivityResult, illegal requestCode");
             webTitle = "";
-            payResult = "PayCancel";
+            payResult = PAY_TAG_CANCEL;
         }
         HianalyticsUtil.reportSegmented("HUAWEIPAYONLINE_OPERATE", webTitle);
+        deliverPayResult(flag2, payResult);
+    }
+
+    /**
+     * Answers a payment that could not be launched. No analytics event is sent from here, since the
+     * result events of dealPayResult stand for answers that came back from the SDK.
+     */
+    private void reportPayNotStarted() {
+        deliverPayResult(PAY_CODE_FAIL, getPayType() + PAY_TAG_FAIL);
+    }
+
+    /**
+     * Answers a launched payment that came back without a result as cancelled; does nothing when no
+     * payment is awaited.
+     */
+    private void reportPayWithoutResult() {
+        if (!this.awaitingPayResult) {
+            return;
+        }
+        deliverPayResult(PAY_CODE_CANCEL, getPayType() + PAY_TAG_CANCEL);
+    }
+
+    /**
+     * Single exit to the PayCallback. The flag is cleared first, because the callback may start the
+     * next payment from inside onPayResult.
+     */
+    private void deliverPayResult(int code, String payResult) {
+        this.awaitingPayResult = false;
         if (this.payCallback != null) {
-            this.payCallback.onPayResult(flag2, payResult);
-        }
-    }
-
+            this.payCallback.onPayResult(code, payResult);
+        }
+    }
 
     /**
      * The SDK call is wrapped so any exception is logged and reported to analytics rather than
-     * propagated, and no pay result is delivered in that case; the server mode comes from
-     * ServiceConfig.
+     * propagated, and the PayCallback is then told that the payment failed; the server mode comes
+     * from ServiceConfig. Without a context no pay result is delivered, because the screen that
+     * would show it is gone.
      */
     public final void startUnionPay(Context context, String tn, String remark) {
         LogC.infoWithFlag(LOG_TAG, "Begin to invoke the union pay tsm sdk.", false);
@@ -248,10 +297,13 @@
             String mode = ServiceConfig.getUnionPayServerMode();
             LogC.infoWithFlag(LOG_TAG, "Begin To Invoke China Union Pay SDK and mode is :" + mode, false);
             UPPayAssistEx.startSEPay(context, null, null, tn, mode, "04");
+            // From here on the answer is expected through onActivityResult.
+            this.awaitingPayResult = true;
             LogC.infoWithFlag(LOG_TAG, "End To Invoke China Union Pay SDK", false);
         } catch (Exception e) {
             LogC.error(LOG_TAG, "Failed to invoke China Union Pay SDK, Exception");
             HianalyticsUtil.reportSegmented("HUAWEIPAYONLINE_OPERATE", "Failed to invoke China Union Pay SDK" + e.getMessage());
+            reportPayNotStarted();
         }
     }
 
